The picker builder can ask for a minimum video length but offers no way to cap how long a video may be. Callers that can only handle short clips, for example uploads with a size or length ceiling, have to accept whatever the user picks and reject it afterwards. The builder should also let callers give a maximum video duration in milliseconds and pass it to the picker alongside the minimum. Leaving it unset must keep today's behaviour. A range where the minimum is above the maximum should be refused when the picker is launched, not silently passed through.

Today the builder carries six options: mediaType, selectMode, maxSelect, cropping, trimming and minVideoDuration. buildIntent writes each one as an extra, and the last of these is "min_video_duration". A video filter is therefore one-sided. A caller can say "nothing shorter than three seconds" but has no way to say "nothing longer than a minute". The builder exists to turn picker options into intent extras, so the missing upper bound belongs in this class next to its counterpart and not in each subclass.

I want a new field, maxVideoDuration, a long in milliseconds to match minVideoDuration, and a setter setMaxVideoDuration that returns self() like every other setter. Its default of 0 means no upper bound. That follows how the other long option starts at zero. It also means a builder that never calls the new setter behaves exactly as it does now, apart from one extra extra on the intent. buildIntent writes it unconditionally under "max_video_duration", the same way it writes every other option. The activity then always sees a value, and 0 is the "unset" value. BaseMediaActivity.onCreate has to read that key for the bound to take effect, because the comment on buildIntent already says the key names must match the ones read there. That reading side probably still needs to be done in the activity.

I also add setVideoDurationRange(min, max) as a convenience that calls setMinVideoDuration and then setMaxVideoDuration. I route it through the existing setters and do not assign the fields directly. The album builder overrides setMinVideoDuration and forwards to super, so dispatching through the public setters keeps any subclass override in the path. The album builder extends the raw MediaPickerBuilder and its overrides return MediaPickerBuilder. Under erasure the new methods return MediaPickerBuilder for it too, so its existing overrides still compile and nothing it returns changes.

Validation needs some thought. A negative maximum makes no sense, so setMaxVideoDuration throws IllegalArgumentException for negative input. I leave setMinVideoDuration's acceptance of any value alone. Tightening it would change what current callers get, and the task does not ask for that.

The min-above-max case cannot be checked in either setter because callers may set the bounds in either order. Setting max to 2000 while min is still at a previous 5000, and then lowering min, is legitimate. So the check belongs where the builder is turned into an intent. I put it in a private checkVideoDurationRange called at the top of buildIntent. It only fires when maxVideoDuration is greater than 0, so an unset maximum never conflicts with any minimum. It throws IllegalStateException, because the problem is the builder's combined state and not a single argument.

I considered putting the check in startForResult instead. buildIntent is the documented override point, though, and the gallery builder overrides it. Such an override probably starts from super.buildIntent(), and then it gets the check for free. I extend the javadoc on buildIntent to say overrides should call super so the range is validated. The javadoc on startForResult now mentions the IllegalStateException, since that is where callers will meet it.

Here is a concrete case. Take a builder with setMinVideoDuration(3000) only. Today the intent carries min_video_duration 3000 and nothing about a maximum. With the new lines it carries min_video_duration 3000 and max_video_duration 0, and startForResult launches as before. A second case is setVideoDurationRange(5000, 2000). That call cannot be made today. With the new lines both setters accept their values, and then startForResult throws IllegalStateException with the message "minVideoDuration 5000 exceeds maxVideoDuration 2000". The activity is not started at all.

Edge cases follow from the comparisons as written. A range where min equals max, such as 4000 and 4000, passes, because the test is strictly greater than. A max of 0 with any min passes. setMaxVideoDuration(-1) throws immediately with "maxVideoDuration must not be negative: -1". The existing comment on maxSelect about its 0 default is unaffected. I add short javadoc to both duration fields so the unit and the meaning of 0 for the maximum are stated where the fields live.

A test should pin down four things. First, that buildIntent on a fresh builder puts max_video_duration 0. Second, that setMaxVideoDuration(60000) shows up as 60000 in the extras. Third, that setVideoDurationRange(5000, 2000) makes buildIntent throw, while (2000, 5000) and (5000, 0) do not. Fourth, that a negative maximum is rejected by the setter. It should also confirm that the remaining extras keep their current keys and values, so existing callers see no difference beyond the one new key.

@@ -27,7 +27,13 @@
     protected int maxSelect;
     protected boolean cropping;
     protected boolean trimming;
+    /** Shortest video, in milliseconds, passed to the picker. */
     protected long minVideoDuration;
+    /**
+     * Longest video, in milliseconds, passed to the picker. 0, the default, sets no upper bound,
+     * so builders that never set it behave as before.
+     */
+    protected long maxVideoDuration;
 
     public MediaPickerBuilder(Activity activity) {
         this.context = activity;
@@ -72,8 +78,33 @@
     }
 
     /**
+     * Sets the longest video, in milliseconds, the picker should offer. Pass 0 to remove the
+     * limit.
+     *
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public T setMaxVideoDuration(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("maxVideoDuration must not be negative: " + milliseconds);
+        }
+        this.maxVideoDuration = milliseconds;
+        return self();
+    }
+
+    /**
+     * Sets both video duration bounds at once; equivalent to setMinVideoDuration followed by
+     * setMaxVideoDuration.
+     */
+    public T setVideoDurationRange(long minMilliseconds, long maxMilliseconds) {
+        setMinVideoDuration(minMilliseconds);
+        return setMaxVideoDuration(maxMilliseconds);
+    }
+
+    /**
      * Launching through the fragment routes the result to the fragment's onActivityResult instead
      * of its host activity's.
+     *
+     * @throws IllegalStateException if a maximum video duration is set below the minimum
      */
     public void startForResult(int requestCode) {
         if (activity != null) {
@@ -85,9 +116,11 @@
 
     /**
      * Subclasses can override this to add extras; the key names must match those read in
-     * BaseMediaActivity.onCreate.
+     * BaseMediaActivity.onCreate. Overrides should start from super.buildIntent() so the video
+     * duration range is checked.
      */
     protected Intent buildIntent() {
+        checkVideoDurationRange();
         Intent intent = new Intent(context, getActivityClass());
         intent.putExtra("media_type", mediaType);
         intent.putExtra("select_mode", selectMode);
@@ -95,7 +128,19 @@
         intent.putExtra("cropping", cropping);
         intent.putExtra("trimming", trimming);
         intent.putExtra("min_video_duration", minVideoDuration);
+        intent.putExtra("max_video_duration", maxVideoDuration);
         return intent;
+    }
+
+    /**
+     * Rejects a range whose minimum lies above a set maximum, which no video could satisfy. The
+     * bounds may be set in either order, so this runs when the intent is built, not in a setter.
+     */
+    private void checkVideoDurationRange() {
+        if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+            throw new IllegalStateException("minVideoDuration " + minVideoDuration
+                    + " exceeds maxVideoDuration " + maxVideoDuration);
+        }
     }
 
     protected abstract Class<? extends Activity> getActivityClass();
